Event cards opened from a link can't be shown as a dialog. The module already has an intent key for opening a card as a dialog window, but the link handler never sets it, so a link cannot ask for that presentation.

Let the code that sets up the module choose which document types open as a dialog when their link is followed inside the app. With nothing chosen, every link must produce the same intent as today. Links that come from an intent should keep going through the main activity, whatever is chosen.

The link handler has two outcomes. When `isIntentSource` is true, it takes the main activity intent and adds a deeplink action and the meetings menu position. Otherwise it returns the result of `getEventCardActivityIntent` for the card type computed by `getMeetingCardType`. Nothing in that second branch refers to `OPEN_AS_DIALOG_INTENT_KEY`, although the constant is declared next to `EVENT_ACTION_TYPE_INTENT_KEY` and its comment says that it decides whether the card opens as a dialog window. The constructor takes only the main activity provider and the link handler creator provider, so the module setup has no way to express a preference either.

The choice belongs in the constructor, because that is where the module is configured. I add a third parameter, `dialogLinkDocTypes`, a set of `DocType` that defaults to empty. A single boolean would be simpler, but it would force meetings, webinars and activities into the same presentation, and the handler already receives `docType` for every link. A set costs hardly more and lets, for example, webinars open as a dialog while meetings stay as they are. `MeetingPlugin` constructs this class, and a trailing parameter with a default value leaves its call valid, whether it passes arguments by position or by name.

I do not want to put the flag into `getEventCardActivityIntent` itself. That method belongs to the public contract, and other screens probably call it with a card type they have built themselves. A setting about links should not change what they receive. I therefore add a private helper, `getLinkEventCardIntent`, which calls `getEventCardActivityIntent` and then adds the extra when the document type is in the set. The handler's second branch calls this helper and does nothing else.

Take a link with `docType` equal to `DocType.WEBINAR` and `isIntentSource` false. Under the present lines the card type is `EventCardType.Webinar(href, null, isTranslation = false)`, and the intent carries it under `event_card_type` with no dialog flag. With `dialogLinkDocTypes = setOf(DocType.WEBINAR)`, the new lines give the same card type under the same key, plus `open_as_dialog` set to true. With the default empty set, the result is the same intent as today.

For a type that is not in the set, the helper leaves the extra out instead of writing false. Code that reads a boolean extra with a false default would see no difference, but code that checks whether the key is present would. Leaving it out is the only form that keeps existing intents identical. I write the flag as a Boolean because the key's comment reads as a yes-or-no question. `EventCardActivity` probably reads it with `getBooleanExtra`, and that still has to be checked before the option is switched on anywhere.

Membership is tested on the exact document type, not on the groups that `getMeetingCardType` uses. `WEBINAR` and `WEBINAR_TRANSLATION` both become a webinar card, yet listing only `WEBINAR` does not affect translations. That is deliberate, since a translation may need a different presentation, and the parameter's comment says so. The card type is computed before the set is consulted, so an unknown type still ends in the same `IllegalStateException`, and listing such a type does not make it supported.

Links from an intent ignore the set. They return the main activity intent, and the card is opened later from the deeplink action, so an extra placed there would sit on an intent for a different activity. Supporting dialogs on that route would mean carrying the choice through the deeplink actions, which is a separate matter. I state this limit in the parameter's comment and in the comment above the branch, so that nobody expects the setting to cover both routes.

A test should pin four cases. A listed type with `isIntentSource` false has `open_as_dialog` set to true and the usual card type. The same type with an empty set has no `open_as_dialog` key at all. `WEBINAR_TRANSLATION` with only `WEBINAR` listed also has no such key. Finally, a listed type with `isIntentSource` true returns the main activity intent with its deeplink action and without the dialog key.

@@ -4,6 +4,8 @@
  * document type and href in one of two ways. Links from an intent become a deeplink action on the
  * main activity intent, and all other links become an EventCardType on an EventCardActivity
  * intent. Both mappings rely on the same type groups from isMeeting, isWebinar and isActivity.
+ * For document types chosen at construction, the EventCardActivity intent of a link also asks for
+ * the card to be shown as a dialog.
  */
 package ru.gardetra.sbis.meeting.contract
 
@@ -30,10 +32,15 @@
 /**
  * Реализация публичного API модуля
  * @see MeetingActivityProvider
+ *
+ * @param dialogLinkDocTypes типы документов, карточки которых при переходе по ссылке внутри приложения
+ * открываются как диалоговое окно. Сравнивается точный тип: например, [DocType.WEBINAR] не включает
+ * [DocType.WEBINAR_TRANSLATION]. На ссылки, пришедшие из intent, не влияет.
  */
 internal class MeetingFeatureImpl(
     private val mainActivityProvider: MainActivityProvider,
-    private val linkOpenerHandlerCreatorProvider: LinkOpenHandlerCreator.Provider
+    private val linkOpenerHandlerCreatorProvider: LinkOpenHandlerCreator.Provider,
+    private val dialogLinkDocTypes: Set<DocType> = emptySet()
 ) : MeetingActivityProvider, LinkOpenHandler.Provider {
 
     /**
@@ -64,12 +71,14 @@
                 with(preview) {
                     // Links coming from an intent open the main activity on the meetings menu item
                     // and carry the deeplink action. Other links open the event card activity
-                    // directly.
+                    // directly, and only they take dialogLinkDocTypes into account.
                     if (isIntentSource) {
                         mainActivityProvider.mainActivityIntent
                             .putExtra("EXTRA_DEEPLINK_ACTION", getDeeplinkAction(docType, href))
                             .putExtra("NAVIGATION_MENU_POSITION", MenuNavigationItemType.MEETINGS)
-                    } else getEventCardActivityIntent(context, getMeetingCardType(docType, href))
+                    } else {
+                        getLinkEventCardIntent(context, docType, href)
+                    }
                 }
             }
         )
@@ -98,6 +107,19 @@
     }
 
     /**
+     * Builds the event card intent for a link followed inside the app. The dialog extra is added
+     * only for the document types in dialogLinkDocTypes. For all other types it is left out rather
+     * than set to false, so their intent is exactly the one from getEventCardActivityIntent.
+     */
+    private fun getLinkEventCardIntent(context: Context, docType: DocType, href: String): Intent {
+        val cardIntent = getEventCardActivityIntent(context, getMeetingCardType(docType, href))
+        if (docType in dialogLinkDocTypes) {
+            cardIntent.putExtra(OPEN_AS_DIALOG_INTENT_KEY, true)
+        }
+        return cardIntent
+    }
+
+    /**
      * MEETING, MEETING_VIDEOCALL and MEETING_SERVICE all open as a meeting keyed by the full href.
      */
     private fun isMeeting(docType: DocType) =
@@ -115,7 +137,11 @@
         /** Ключ переносимых данных для [EventCardActivity] при вызове [getEventCardActivityIntent]*/
         const val EVENT_ACTION_TYPE_INTENT_KEY = "event_card_type"
 
-        /** Нужно ли открывать карточку события [EVENT_ACTION_TYPE_INTENT_KEY] как диалоговое окно.*/
+        /**
+         * Нужно ли открывать карточку события [EVENT_ACTION_TYPE_INTENT_KEY] как диалоговое окно.
+         * Для ссылок значение true передаётся, если тип документа входит в [dialogLinkDocTypes],
+         * иначе ключ в intent не добавляется.
+         */
         const val OPEN_AS_DIALOG_INTENT_KEY = "open_as_dialog"
     }
 }
